An ImmutableIntArray can only be made from an int[] that already has exactly the right length. Code that gathers ints without knowing the count up front has to grow its own buffer and trim it before wrapping. If it forgets to trim, the unused zeros become elements, and if it keeps writing to the buffer, the supposedly immutable value changes.

Callers should be able to gather ints one at a time, several at once or from an existing ImmutableIntArray, and then take an immutable result. Results already taken must stay untouched by later additions, and gathering nothing should give the shared empty instance. Existing construction must behave as before.

The constructor is the only thing I see here that turns ints into this type, and it is deliberately thin: it reads values.length, stores the array reference it is given and stores that length. That is right for a caller who already holds an array of the exact size. It is awkward for one who filters or parses and learns the count only at the end, because the growing and trimming then lands in every such caller.

Two things go wrong easily. Suppose a caller has a ten-slot buffer and has filled three slots with 3, 1 and 2. Passing that buffer to the constructor today gives a length of 10 with seven trailing zeros, because the constructor takes the array's own length and has no notion of a used part. Second, the reference is kept. With a buffer holding 1 and 2, wrapping it and then writing 9 into slot 0 leaves the wrapper with values[0] equal to 9. For a class whose name promises immutability, that is a trap for exactly the code that reuses a buffer.

Copying inside the constructor would cure the second problem but not the first. It would also change what existing callers get: they would pay for a copy, and the public values field would no longer be the array they passed in. Some of them probably rely on the cheap wrap. So I leave the constructor's behaviour alone and only write down beside it that the array is kept and must not be modified afterwards.

A constructor taking an array and a count would handle trimming, but callers would still write their own growth logic. A collector that owns its buffer solves both halves, so I want a nested Builder with add for one int, addAll for several ints, addAll for an existing ImmutableIntArray, and build. Each adding method returns the builder so calls can be chained. With it, the first example becomes add(3) followed by addAll(1, 2) and build, and the result has length 3 and values 3, 1, 2.

I create it with a plain public constructor rather than through a static factory method on ImmutableIntArray. The outer class is Serializable, and unless it declares its own serial version id, Java derives one from the class's non-private methods, constructors and fields, among other things. A new public static method would shift that derived id, and previously serialized values would then be refused on reading. A nested class is not part of that calculation, and this one touches only public members of the outer class, so no synthetic accessor is generated there on any Java version. The builder itself has no reason to be serializable.

The build step always copies the used part of the buffer, even when the buffer happens to be exactly full. Handing over the buffer in that case would save a copy but bring back the sharing problem: a later build from the same builder could share an array with the first, and the builder would need extra state to know it no longer owns its storage. With an unconditional copy, the builder stays usable after build, and each non-empty result has its own array. When nothing has been gathered, build returns EMPTY, which fits that constant's purpose and is safe to share because a zero-length array has nothing to overwrite.

For growth, the buffer starts at ten slots. When more room is needed it becomes the larger of the required size and one and a half times the current capacity, so the eleventh single add moves it from 10 to 15, while adding 25 ints to a fresh builder goes straight to 25. The required size is computed with Math.addExact, so a total beyond the int range raises ArithmeticException instead of wrapping to a negative number. If the one-and-a-half step itself overflows, it turns negative and Math.max falls back to the required size. A null argument to either addAll fails with NullPointerException when it is first dereferenced, before the builder has changed, which matches how the constructor reacts to null.

The copying needs java.util.Arrays, so that import joins the existing ones; System.arraycopy needs none. The file's opening comment and the class Javadoc should both mention the new route, since a reader deciding how to create a value looks there first.

A test should pin down the order and length of a mixed sequence of add and both addAll forms, and a run past ten elements so that growth is exercised. It should check that building with nothing added returns the very same object as EMPTY, and that adding an empty array changes nothing. The most valuable case takes a result, adds more, builds again, and checks that the first result still has its old length and values. A last one should confirm that changing an int[] after passing it to addAll has no effect on what is built.

@@ -1,15 +1,19 @@
 /*
  * Wraps an int array together with its length and gives it value semantics: equality, hash code
- * and string form all follow the elements in order.
+ * and string form all follow the elements in order. The nested Builder gathers elements when their
+ * number is not known up front.
  */
 package app.intarray;
 
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 不可变整型数组
+ * <p>
+ * 元素个数事先未知时，请使用 {@link Builder}
  */
 public final class ImmutableIntArray
     implements Serializable {
@@ -22,6 +26,7 @@
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
 
     // 初始化
+    // The array is kept as it is, not copied, so the caller must not modify it afterwards.
     public ImmutableIntArray(int[] values) {
         int length = values.length;
         this.values = values;
@@ -87,4 +92,51 @@
             return sb.toString();
         }
     }
+
+    /**
+     * 不可变整型数组构建器
+     */
+    public static final class Builder {
+        private int[] buffer = new int[10];
+
+        private int size;
+
+        public Builder add(int value) {
+            ensureRoomFor(1);
+            buffer[size++] = value;
+            return this;
+        }
+
+        public Builder addAll(int... values) {
+            return append(values, values.length);
+        }
+
+        public Builder addAll(ImmutableIntArray array) {
+            return append(array.values, array.length);
+        }
+
+        // Always copies, so the builder can go on being used without touching earlier results.
+        public ImmutableIntArray build() {
+            if (size == 0) {
+                return EMPTY;
+            }
+            return new ImmutableIntArray(Arrays.copyOf(buffer, size));
+        }
+
+        private Builder append(int[] source, int count) {
+            ensureRoomFor(count);
+            System.arraycopy(source, 0, buffer, size, count);
+            size += count;
+            return this;
+        }
+
+        private void ensureRoomFor(int count) {
+            int required = Math.addExact(size, count);
+            if (required > buffer.length) {
+                // If the grown capacity overflows it is negative, and required wins.
+                int grown = buffer.length + (buffer.length >> 1);
+                buffer = Arrays.copyOf(buffer, Math.max(required, grown));
+            }
+        }
+    }
 }
